The cart returned by the server keeps its money in mixed forms: the order total is a number, but freight, the discount and each product's price arrive as strings. Every screen that needs to add or compare these amounts has to parse the strings itself, and each one decides separately what a missing or empty value means. The cart should offer these amounts as numbers, with one agreed reading: absent or blank means zero, and garbage is an error. It should also give each product line's amount. The stored fields and the JSON shape must stay as they are.

The bean has two nested classes that carry money. ObjItemBean holds totalPrice as a float next to freight and minusPrice as Strings. PlistItemBean holds num as an int and price as a String. The comments say so outright: the totalPrice comment warns that combining the three "needs parsing first", and the PlistItemBean comment says that "no line amount is computed here". So the bean leaves every consumer to turn the strings into numbers on its own.

That is the duplication I want to remove. The payment screen reads the ObjItemBean and the plist of a priced cart, and it almost certainly shows or sums these figures, and the product screens work with prices as well. Each place that parses has to make the same decisions again. Is a null freight zero or a crash? Is an empty minusPrice zero? Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. So a caller that calls it directly behaves differently from one that guards first. The bean is the natural single owner of "what this server string means as money".

My plan is one private static helper on the outer class, parseMoney. Both nested classes are static members of OrderCartBean, so they can call it directly. It returns 0f for null and for a string that is blank after trimming. That matches the existing note that an unset float reads 0.0f, so an absent freight and an absent totalPrice read alike. Any other text goes to Float.parseFloat, and a NumberFormatException is allowed to propagate. I considered returning 0f for unparseable text too, but that would quietly make a malformed price free, which is worse than failing loudly where the data is used.

On top of the helper, ObjItemBean gets getFreightAmount and getMinusPriceAmount. PlistItemBean gets getPriceAmount and getLineAmount, which is num multiplied by the parsed price. I am deliberately not adding a payable total such as totalPrice plus freight minus minusPrice. Nothing in the bean says whether the server's totalPrice already includes freight or the discount, and guessing would bake a business rule into a data holder.

The existing String getters stay exactly as they are. The screens that call setPrice, getNum, getObj, getDates and getPlist keep compiling and keep getting the same values. The fields are unchanged, so Gson still maps eatOrder_submitCart data into the same fields and writes the same JSON. Gson works on fields, not on the new accessor methods. The cart is probably passed between screens as a Serializable extra. The classes still implement Serializable and no field is added or retyped.

Two comments become false and need mending. The totalPrice comment should now point to the numeric accessors instead of telling readers to parse. It should also state that a null or blank string reads 0.0f like an unset float. The PlistItemBean comment no longer holds, because a line amount is now computed there. The helper itself gets a comment stating the null, blank and error behaviour, since that is the contract callers are asked to rely on.

Here are some examples. A cart with freight "5.00" and minusPrice null gives getFreightAmount 5.0f and getMinusPriceAmount 0.0f. Today a caller doing Float.parseFloat(getMinusPrice()) on the same data gets a NullPointerException. A plist entry with num 3 and price "12.5" gives getPriceAmount 12.5f and getLineAmount 37.5f, where today the caller has to parse and multiply by hand. A price of " " reads 0.0f. A price of "abc" throws NumberFormatException from getPriceAmount and from getLineAmount.

Some edge cases. Float.parseFloat already tolerates leading and trailing whitespace, but I still trim before the emptiness check, so "  " counts as blank rather than as a parse error. A num of 0, which the product screens set when a line is cleared, gives a line amount of 0 for any finite price. That does not hold when the price is malformed, which still throws, and 0 is the right reading. Negative strings parse as negative floats and I do not reject them. The bean has never validated sign, and a discount field may well be sent signed. Float precision is what totalPrice already uses, so the new amounts stay consistent with it. Switching everything to BigDecimal would be a separate, wider change.

Tests should pin down the contract of the helper through the public accessors. Null, the empty string and whitespace-only should all give 0.0f. Plain decimals such as "5.00" and "12.5" should give their values. Malformed text should throw NumberFormatException. getLineAmount should equal num times the parsed price, including the num 0 case. A round-trip test through Gson on a small eatOrder_submitCart-shaped JSON should confirm that the parsed fields and the new amounts agree.

Moving the existing screens over to the new accessors is follow-up work in those files, not part of this one. After this, each of them can drop its private parsing.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Reads a money string sent by the server as a float. A null or blank value reads 0.0f, the same
+	 * as an unset float field; any other text must be a number, otherwise NumberFormatException is
+	 * thrown so a malformed price is not mistaken for a free one.
+	 */
+	private static float parseMoney(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(trimmed);
+	}
+
+	/**
 	 * Must stay Serializable, because a non-serializable field value inside a serialized object
 	 * makes writeObject throw NotSerializableException.
 	 */
@@ -55,8 +71,9 @@
 		private String address;
 		private String sname;
 		/**
-		 * totalPrice is a float while freight and minusPrice are strings, so combining them needs
-		 * parsing first; an unset float reads 0.0f.
+		 * totalPrice is a float while freight and minusPrice are strings as the server sends them;
+		 * getFreightAmount and getMinusPriceAmount give the strings as floats so they combine with
+		 * totalPrice. An unset float reads 0.0f, and so does a null or blank string.
 		 */
 		private float totalPrice;
 		private String freight;
@@ -115,12 +132,26 @@
 			this.freight = freight;
 		}
 
+		/**
+		 * freight as a float; null or blank reads 0.0f.
+		 */
+		public float getFreightAmount() {
+			return parseMoney(freight);
+		}
+
 		public String getMinusPrice() {
 			return minusPrice;
 		}
 
 		public void setMinusPrice(String minusPrice) {
 			this.minusPrice = minusPrice;
+		}
+
+		/**
+		 * minusPrice as a float; null or blank reads 0.0f.
+		 */
+		public float getMinusPriceAmount() {
+			return parseMoney(minusPrice);
 		}
 
 		public int getAid() {
@@ -144,7 +175,8 @@
 		private int pid;
 		private String title;
 		/**
-		 * num is an int and price a String; no line amount is computed here.
+		 * num is an int and price a String as the server sends it; getPriceAmount reads price as a
+		 * float and getLineAmount multiplies it by num.
 		 */
 		private int num;
 		private String price;
@@ -180,5 +212,19 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/**
+		 * price as a float; null or blank reads 0.0f.
+		 */
+		public float getPriceAmount() {
+			return parseMoney(price);
+		}
+
+		/**
+		 * The amount of this line: num times the parsed price.
+		 */
+		public float getLineAmount() {
+			return num * getPriceAmount();
+		}
 	}
 }
